The register helpers in the shield tests re-read the whole stand-in bus file for every value they look at. Each channel checked inside `outputs()` or `assertStarted()` loads the whole file again, and that file runs past 24 KB once address 0x60 has been written. One start-up check does eighteen full reads to inspect a single 256-byte page. A test should read each page once and touch only that address's 256 bytes. Registers past the end of the file must still read as zero, and no existing assertion may be weakened.

Every test in this class that reads registers checks the shield through `page(address)`. Right now that helper calls `Files.readAllBytes` on the whole `i2c-0` file and then copies out the 256 bytes that start at `address * 256`. The layout puts address n's registers at bytes n*256 to n*256+255. For the default address 0x60 the page starts at byte 24576, so every call loads at least that many bytes of lower pages just to reach the one it needs. Once PRE_SCALE (0xFE) has been written, the file is at least 24831 bytes long.

The cost grows because of how the other helpers use `page()`. `reg(address, reg)` reads a whole page to return one byte. `output(address, channel)` reads a whole page to decode one channel's four registers. `outputs(channels...)` then calls `output` once per channel, so a list of six channels means six full-file reads of the same page. `assertStarted` makes two `reg` calls and sixteen `output` calls, which is eighteen reads of a file that doesn't change between them. In `stepsMoveTheCoilsThroughFourPhases`, seven `outputs` calls on four coils each make 28 file reads where 7 would do.

I'm fixing two things. First, `page()` should read only the 256 bytes it returns. Second, helpers that look at several registers of one address should read that page once and decode everything from it.

For the first, I open the file with `Files.newByteChannel`, move the channel to `address * 256L`, and read into a 256-byte `ByteBuffer`. The long multiplication isn't strictly needed for addresses up to 0x7F, but it costs nothing and keeps the position arithmetic honest. A single read may return fewer bytes than asked for, so I keep reading until the buffer is full or `read` returns -1. After a flip, the bytes copy into the `int[]` the same way as before, masked with 0xff. Slots that no byte reached stay 0, which keeps the documented rule that registers past the end of the file read as 0. I considered a `RandomAccessFile` with `seek` and `readFully`, but `readFully` throws at end of file. That case would need its own handling. The channel loop covers a short file naturally and stays within `java.nio`, which the file already uses.

The edge cases are all about the end of the file. If the file ends before the page starts, positioning past the size is allowed and the first `read` returns -1, so the page is all zeros, as it is today. If the file ends partway through the page, the loop reads what is there and stops at -1, leaving the tail at 0. That matches the old `at < bus.length` bound. If the file doesn't exist at all, `newByteChannel` throws `NoSuchFileException` just as `readAllBytes` did, so a test that forgets to open a shield still fails the same way. The loop can't spin: a file channel only returns 0 when the buffer has no space left, and `hasRemaining()` is checked first.

For the second fix, I split the decoding out of `output`. A new overload, `output(int[] page, int channel)`, takes a page that has already been read and holds exactly the current logic. Full-off is still tested before full-on, and the duty is still OFF minus ON. `output(int address, int channel)` stays with the same signature and result and just passes `page(address)` to the overload, so existing callers such as the single-channel checks in `theSpeedReachesTheChannelOnlyWhileEnabled` behave as before. `outputs` reads page 0x60 once and decodes every requested channel from that array. `assertStarted` reads its address's page once, takes PRE_SCALE and MODE1 directly from it, and loops the sixteen channels through the page overload. `setPWMPeriodTakesARateInHertz` makes two `reg` calls on the same page, so it reads the page once too. I'm leaving `reg` itself alone because other single-register checks may rely on it.

Reading the page once per assertion group is safe here. Between the reads that get merged, the test does nothing to the shield: `outputs` and `assertStarted` issue no native calls between channels. So one snapshot gives the same values that eighteen separate reads would have. Caching pages across test statements would be wrong, because the shield writes between them. That is why the single read is scoped to one helper call and not kept in a field.

Here is a worked example. Suppose `assertStarted(0x60)` runs after the default constructor and the file is 24831 bytes. Today that is eighteen `readAllBytes` calls of 24831 bytes each, about 447 thousand bytes, to check 3, 0 and sixteen OFFs. With the new lines it is one positioned read of 256 bytes, and the same eighteen assertions run against it. In a second example, `outputs(8, 13, 10, 9, 11, 12)` in the stepper-enable test today reads the file six times. Afterwards it reads bytes 24576 to 24831 once and decodes channel 8 from registers 0x26 to 0x29, channel 13 from 0x3A to 0x3D, and so on. The results stay `{ON, ON, ON, OFF, ON, OFF}`.

The class comment says `page()` cuts one address's registers out of the file. That would become misleading once only those bytes are read. I'm rewording it to say that `page()` reads just that address's 256 registers and that `outputs()` and `assertStarted()` read each page once. The comment inside `page()` gets the same update.

Since `page()` now does its own positioning and short-read handling, I want a test that pins exactly that logic. The new test opens only the shield at 0x40 with the two-argument constructor and confirms it started. It then asserts that `page(PAGE)` and `page(0x7F)` both equal 256 zeros. Nothing was written to those addresses, so they must read as zero whether the stand-in ends the file before them or pads it. This exercises the -1 path of the loop, and for 0x7F it does so well past any register the shield writes. The checks in `assertStarted(0x40)` cover reading a page that may end close to the end of the file.

No existing assertion is dropped or loosened. Every check compares the same values as before; only the number of times the file is opened goes down. The imports for `ByteBuffer` and `SeekableByteChannel` are the only new dependencies, and both are standard library.

@@ -1,10 +1,10 @@
 /*
  * Tests the shield's native wrapper against a file-backed bus: the tests drive the shield and read
  * what it wrote from the file i2c-0 under I2C_STUB_DIR, laid out as 256 registers per device
- * address. page() cuts one address's registers out of that file, and output() decodes a PWM
- * channel's four registers into full on, full off or a duty count. outputs() and assertStarted()
- * build on these two. The bus file is deleted before each test, so no test reads registers another
- * test's shield wrote.
+ * address. page() reads just one address's 256 registers from that file, and output() decodes a
+ * PWM channel's four registers into full on, full off or a duty count. outputs() and
+ * assertStarted() build on these two and read each page once, however many registers they check.
+ * The bus file is deleted before each test, so no test reads registers another test's shield wrote.
  */
 package rensarel;
 
@@ -12,6 +12,8 @@
 import static rensarel.AdafruitMS1438.DIRECTION_T.*;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,11 +43,21 @@
     /** An address's 256 registers on bus 0, 0 where nothing was written. */
     static int[] page(int address) throws IOException {
         // Address n's registers sit at bytes n*256 to n*256+255, so for 0x60 they start at byte
-        // 24576; registers past the end of the file stay 0.
-        byte[] bus = Files.readAllBytes(STUB_DIR.resolve("i2c-0"));
+        // 24576. Only those 256 bytes are read, not the pages of every lower address before them;
+        // registers past the end of the file stay 0.
+        ByteBuffer bytes = ByteBuffer.allocate(256);
+        try (SeekableByteChannel bus = Files.newByteChannel(STUB_DIR.resolve("i2c-0"))) {
+            bus.position(address * 256L);
+            // A read may stop short of the 256 bytes; -1 means the file ends inside or before the
+            // page.
+            while (bytes.hasRemaining() && bus.read(bytes) >= 0) {
+                // keep reading
+            }
+        }
+        bytes.flip();
         int[] page = new int[256];
-        for (int reg = 0, at = address * 256; reg < 256 && at < bus.length; reg++, at++)
-            page[reg] = bus[at] & 0xff;
+        for (int reg = 0; bytes.hasRemaining(); reg++)
+            page[reg] = bytes.get() & 0xff;
         return page;
     }
 
@@ -55,7 +67,11 @@
 
     /** A PWM channel's output: ON, OFF, or else its duty in counts of 4096. */
     static int output(int address, int channel) throws IOException {
-        int[] page = page(address);
+        return output(page(address), channel);
+    }
+
+    /** The output of a channel in a page already read, so several channels share one read. */
+    static int output(int[] page, int channel) {
         // Channel n's ON low, ON high, OFF low and OFF high registers start at 0x06 + 4n, so
         // channel 13 uses 0x3A to 0x3D.
         int at = 0x06 + 4 * channel;
@@ -68,21 +84,22 @@
         return (on & 0x1000) != 0 ? ON : off - on;
     }
 
-    /** The outputs of channels on page 0x60. */
+    /** The outputs of channels on page 0x60, all taken from one read of the page. */
     static int[] outputs(int... channels) throws IOException {
-        int[] out = new int[channels.length];
+        int[] page = page(PAGE), out = new int[channels.length];
         for (int i = 0; i < channels.length; i++)
-            out[i] = output(PAGE, channels[i]);
+            out[i] = output(page, channels[i]);
         return out;
     }
 
     static void assertStarted(int address) throws IOException {
         // A freshly opened shield is expected to have prescale 3, the SLEEP bit clear and all 16
-        // channels full off.
-        assertEquals(3, reg(address, PRE_SCALE));
-        assertEquals(0, reg(address, MODE1) & SLEEP);
+        // channels full off; the page is read once for all 18 checks.
+        int[] page = page(address);
+        assertEquals(3, page[PRE_SCALE]);
+        assertEquals(0, page[MODE1] & SLEEP);
         for (int channel = 0; channel < 16; channel++)
-            assertEquals(OFF, output(address, channel), "channel " + channel);
+            assertEquals(OFF, output(page, channel), "channel " + channel);
     }
 
     @Test
@@ -103,6 +120,16 @@
         // /dev/i2c-9.
         RuntimeException e = assertThrows(RuntimeException.class, () -> new AdafruitMS1438(9));
         assertTrue(e.getMessage().contains("/dev/i2c-9"), e.getMessage());
+    }
+
+    @Test
+    void aPageNobodyWroteReadsAsZeros() throws IOException {
+        // Only 0x40 is opened, so nothing is written for 0x60 or 0x7F; their pages must read as
+        // 256 zeros whether the bus file ends before them or not.
+        new AdafruitMS1438(0, (short) 0x40).delete();
+        assertStarted(0x40);
+        assertArrayEquals(new int[256], page(PAGE));
+        assertArrayEquals(new int[256], page(0x7F));
     }
 
     @Test
@@ -126,8 +153,9 @@
         shield.setPWMPeriod(50);
         // 50 Hz gives prescale 121 in place of the 3 of a freshly opened shield, and the chip is
         // left awake.
-        assertEquals(121, reg(PAGE, PRE_SCALE));
-        assertEquals(0, reg(PAGE, MODE1) & SLEEP);
+        int[] page = page(PAGE);
+        assertEquals(121, page[PRE_SCALE]);
+        assertEquals(0, page[MODE1] & SLEEP);
         shield.delete();
     }
 
